The player tooltip of a server entry lists every name in the sample a server sends, one per line, with no upper bound. A server with a long sample therefore produces a tooltip that can run far past a comfortable height. Please list at most twelve names by default and have the closing count line cover every player who is not named, including those cut from the sample. Code that creates the handler should be able to choose another limit, zero for the count alone, or no limit. Negative limits should be rejected. Samples of twelve names or fewer must look as they do now.

When a status response carries a non-empty sample, onClick walks the whole array from getSample and appends each profile's name to a StringBuilder, with a newline between entries. It then compares the sample length with the online count and, if the sample is shorter, adds one more line carrying the difference between strings[4] and strings[9]. The result goes into serverData.subtitle. Nothing in that path limits how many names are listed.

The height of the tooltip is therefore decided entirely by the server. That works for a handful of names, but the array can be any length, and each profile costs at least one line when names are not empty. Past a dozen or so, a list of names stops being a useful summary, and the line that says how many more players are online is the one pushed furthest down.

Take a server reporting 200 online with a sample of 60 names. The present lines append all 60 names, see that 60 is less than 200, and add a line carrying 140, so the subtitle is 61 lines. With a limit of twelve, I want the first 12 names and one line carrying 188, which makes 13 lines. The reader still learns that 200 people are there, since 12 and 188 add up to it.

The remainder needs more care than simply stopping the loop early. If I only cut the loop and kept the existing subtraction, the last line would still say 140 while 48 names had vanished without a word. So the count has to be taken against the number of names actually listed, not against the sample length.

There is a second trap in the present comparison. The online count and the sample are independent values, and a server can report fewer online than it lists. With 30 online and 60 names, the present code prints 60 names and no count line, because 60 is not less than 30. Using online minus listed would give 18 after the cut, which understates what was left out. I take the larger of the online count and the sample length, then subtract the listed names, which gives 48.

That formula collapses to the present one whenever nothing is cut. If all names are listed, the larger value minus the sample length is positive only when the online count exceeds the sample length, and then it is exactly the same difference. For example, 12 online with a 5-name sample still gives five names and a line carrying 7. If online equals the sample length, the result is zero and no count line appears, as now.

For the default I pick twelve. It is a judgement, not something derived from the code: enough names to recognise friends on a small server, few enough to stay compact. ServerPinger creates the handler with three arguments, so I keep that constructor and let it pass the default on. That call compiles unchanged and gets the shorter tooltip, which is the visible difference being asked for.

The limit itself belongs on the handler, because the handler is what turns the sample into text. A second constructor takes it as a fourth argument and stores it in a final field, so it cannot change between two responses. A mutable static setting would be shorter to reach, but it would affect every ping in flight at once, and the other inputs of this class already arrive through the constructor.

Some servers probably use sample entries as lines of a message instead of player names, and such a message loses its tail beyond twelve entries. That is the main cost of a default limit. For that case a caller can pass UNLIMITED_SAMPLE, which is Integer.MAX_VALUE, so the minimum with the array length is always the array length and no separate branch is needed. The full list then comes out as it does today.

Zero is a meaningful value as well: no names, only the count. With 12 online and a 5-name sample, the loop does not run and the single line carries 12. No stray newline appears, because a newline is appended only when the builder already has content. A negative limit has no sensible reading, since it would inflate the count, so the constructor throws an IllegalArgumentException with the offending value in its message.

I considered trimming the finished string by counting newlines, but a name may contain a newline itself, and then the count of unnamed players would be wrong. Counting profiles keeps the arithmetic honest. The consequence is that the limit bounds names and not strictly lines, so a profile whose name spans two lines still takes two. I accept that, because splitting a name would be worse than a slightly taller tooltip.

The formatting no longer fits comfortably inside onClick once it has its own limit and remainder rule, so I move it into formatSample, which receives the profiles and the online count and returns the text. Both the names and the count line need the same newline rule, so that goes into a tiny startLine helper. The rule itself stays the same, including the existing quirk that an empty first name leaves no blank line behind.

The surrounding behaviour in onClick stays put. The subtitle is still written only for a non-empty sample and otherwise keeps its earlier value, and the flag check that follows still replaces the description, not the subtitle. The player count line is built before this block from the raw online and max values, so the limit does not touch it. The comment at the top of the file speaks of the sample tooltip, so I add a sentence there about the limit.

A test should pin the boundaries. Twelve names with 12 online give twelve lines and no count; thirteen names with 13 online give twelve names and a count of 1, which is no shorter than before but keeps the rule simple. Beyond that I would check 60 names with 30 online giving 48, the 5-of-12 case staying at 7, a limit of zero giving only the count, the unlimited value listing all 60, and a negative limit being refused.

@@ -5,6 +5,9 @@
  * marks the request as sent. The echoed reply (onChat) gives the round-trip time and closes the
  * channel. A reason delivered to onTarget before that packet went out is logged, the entry gets an
  * error label, and it is handed to ServerPinger.connectOn.
+ *
+ * The sample tooltip names only a limited number of players. Its last line counts everyone who is
+ * not named, whether the server left them out of the sample or the limit did.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 class PingResultHandler implements EventHandler {
+	/**
+	 * Sample limit for callers that want every name the server sends in the tooltip.
+	 */
+	static final int UNLIMITED_SAMPLE = Integer.MAX_VALUE;
+	/**
+	 * Number of names the tooltip lists when the caller does not choose a limit.
+	 */
+	private static final int DEFAULT_SAMPLE_LIMIT = 12;
+
 	final ServerPinger mc;
 	private final ServerData serverData;
 	private final ClientHandler connection;
@@ -23,8 +35,25 @@
 	 * while this is still false.
 	 */
 	private boolean requested;
+	/**
+	 * The most names the sample tooltip lists; players beyond it are only counted.
+	 */
+	private final int sampleLimit;
 
 	PingResultHandler(ServerPinger pinger, ServerData server, ClientHandler handler) {
+		this(pinger, server, handler, DEFAULT_SAMPLE_LIMIT);
+	}
+
+	/**
+	 * Creates a handler whose sample tooltip lists at most limit names. Zero leaves only the count
+	 * line, and UNLIMITED_SAMPLE lists the whole sample.
+	 */
+	PingResultHandler(ServerPinger pinger, ServerData server, ClientHandler handler, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Sample limit must not be negative: " + limit);
+		}
+
+		sampleLimit = limit;
 		mc = pinger;
 		serverData = server;
 		connection = handler;
@@ -76,31 +105,9 @@
 					.append(EnumChatFormatting.DARK_GRAY).append("").append(EnumChatFormatting.GRAY)
 					.append(result.getPlayers().getMax()).toString();
 			if (ArrayUtils.isNotEmpty(result.getPlayers().getSample())) {
-				StringBuilder sb = new StringBuilder();
-				GameProfile[] profiles = result.getPlayers().getSample();
-
-				for (GameProfile gp : profiles) {
-					// A newline goes only between names, never before the first one.
-					if (sb.length() > 0) {
-						sb.append("\n");
-					}
-
-					sb.append(gp.getName());
-				}
-
-				// When the sample lists fewer names than are online, one more line gives the
-				// remainder. For example, 12 online with a 5-name sample adds a line carrying 7.
-				if (result.getPlayers().getSample().length < result.getPlayers().getOnline()) {
-					if (sb.length() > 0) {
-						sb.append("\n");
-					}
-
-					sb.append(strings[4]).append(result.getPlayers().getOnline() - result.getPlayers().getSample().length).append(strings[9]);
-				}
-
 				// The subtitle is written only when a non-empty sample arrives; otherwise it keeps
 				// its earlier value.
-				serverData.subtitle = sb.toString();
+				serverData.subtitle = formatSample(result.getPlayers().getSample(), result.getPlayers().getOnline());
 				if (flag) {
 					serverData.description = EnumChatFormatting.DARK_GRAY + strings[6];
 				}
@@ -136,6 +143,31 @@
 		// from the clock.
 		connection.sendPacket(new WorldTimePacket(Minecraft.getSystemTime()), new GenericFutureListener[0]);
 		requested = true;
+	}
+
+	/**
+	 * Builds the sample tooltip: one name per line, at most sampleLimit of them, then a line with
+	 * the number of players that are not named, if there are any.
+	 */
+	private String formatSample(GameProfile[] profiles, int online) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(profiles.length, sampleLimit);
+
+		for (int i = 0; i < shown; i++) {
+			startLine(sb);
+			sb.append(profiles[i].getName());
+		}
+
+		// A server may list more names than it reports online, so the larger number is the total.
+		// For example, 12 online with a 5-name sample adds a line carrying 7, and 30 online with a
+		// 60-name sample cut to 12 names adds a line carrying 48.
+		int remaining = Math.max(online, profiles.length) - shown;
+		if (remaining > 0) {
+			startLine(sb);
+			sb.append(strings[4]).append(remaining).append(strings[9]);
+		}
+
+		return sb.toString();
 	}
 
 	@Override
@@ -164,6 +196,13 @@
 
 	@Override
 	public void onClear() {
+	}
+
+	private static void startLine(StringBuilder sb) {
+		// A newline goes only between lines, never before the first one.
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
 	}
 
 	private static final String lastString;
